Both default-browser dialogs can be dismissed with the back key or a tap outside them, because the factory has no say in that. The select dialog offers only its neutral button and the reset dialog only its positive one, so a dismissal skips the step the dialog asks for. Callers need to be able to ask for a dialog that can only be closed through its button. Existing callers must keep exactly today's behaviour.

The factory builds one of two dialogs. For type 2 the builder gets a title, an HTML message naming browserState.defaultLabel and a single positive button wired to ResetDefaultClickListener. For any other type it gets the select texts and a single neutral button wired to DefaultAppClickListener. Then builder.create() runs and the dialog is returned. Nothing in either branch controls whether the dialog can be cancelled. Each dialog has exactly one button, so the back key or a touch outside is the only other way out. When that happens the click listeners probably never run, and the callback probably never hears about it.

Some screens need the user to actually pass through that button. One example is a flow that has to know whether the default-app chooser was reached. Today such a screen has no way to ask for that, because the dialog only comes back as a Dialog after it is built. A caller could call setCancelable on the result itself. But the rule belongs with the factory that decides which buttons exist, and every caller would have to remember it.

I will add a four-argument createDialog that takes a boolean cancelable. The three-argument form stays and delegates with true. Callers in the settings page and the dialog factory use the three-argument form, so they keep compiling and keep their behaviour. In each branch, right after builder.create(), the new code calls dialog.setCancelable(false) when cancelable is false. That method is inherited from android.app.Dialog, which the returned object already is.

I deliberately do not call setCancelable(true) when the flag is true. AlertDialogBuilder is a local builder, and I have not checked what cancelability its create() gives ThemedAlertDialog. Leaving the dialog untouched in the true case means the delegating overload cannot change anything for existing callers, whatever that default is. Making the flag a tri-state or a nullable Boolean would express "leave it alone" too. A plain boolean whose true value means "as before" is simpler and matches how callers will think about it. I also skip setCanceledOnTouchOutside, because setCancelable(false) already stops outside touches from cancelling.

Both branches need the call, because the reset branch returns early and the select branch has its own create() call. The placement must come after create() and before the return in each branch. Applying it only in the select path would leave the reset dialog dismissible. A test should pin down three cases. For type 2 with cancelable false, the returned dialog ignores a back press. For type 0 with cancelable false, the same holds. For either type through the three-argument form, cancelability matches what the builder alone produced.

For example, a call with type 2 and the old three arguments today gives a reset dialog whose back key behaves as the builder configured it. Afterwards the same call still passes through create() untouched and gives the same dialog. A call with type 1 and cancelable false gives a select dialog that stays up on back and on outside touches. It closes only through the neutral button, whose DefaultAppClickListener reports index 1.

@@ -16,6 +16,16 @@
 
 public final class DefaultAppDialogFactory {
     public static Dialog createDialog(Context ctx, int type, DefaultAppCallback callback) {
+        return createDialog(ctx, type, callback, true);
+    }
+
+    /**
+     * Builds the same dialog as the three-argument form, but lets the caller forbid dismissing it
+     * with the back key or a touch outside. When cancelable is false the user can only close the
+     * dialog through its single button. When it is true the dialog is left exactly as the builder
+     * made it.
+     */
+    public static Dialog createDialog(Context ctx, int type, DefaultAppCallback callback, boolean cancelable) {
         // The browser state is loaded once, then shared by the message text and the reset
         // listener.
         BrowserState browserState = BrowserState.load(ctx.getPackageManager(), ctx);
@@ -33,6 +43,11 @@
             builder = builder.setMessage(spanned);
             builder = builder.setPositiveButton(R.string.settings_detail_ap_reset_default_dialog_btn_continue, btnContinue);
             dialog = builder.create();
+            if (!cancelable) {
+                // There is no negative button, so back and outside touches are the only other
+                // exits; blocking them forces the user through the positive button.
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
         String message = ctx.getString(R.string.settings_detail_ap_select_default_dialog_text);
@@ -45,6 +60,10 @@
         builder = builder.setMessage(spanned);
         builder = builder.setNeutralButton(R.string.settings_detail_ap_select_default_dialog_btn_continue, btnContinue);
         dialog = builder.create();
+        if (!cancelable) {
+            // Same as the reset dialog: the neutral button becomes the only way out.
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 }
